A wrapped file only says whether it is downloaded, and it says so once, at the moment it is built. A file lying in the cache with the wrong length looks the same as no file at all, and a download or deletion that happens later never shows on an existing item. Screens also have to put the local path together themselves. An item should tell these cases apart, give the local path it checked, and be able to look again on request, reporting whether anything changed. Existing fields and results must stay as they are.

The cause sits in fromFileModel. It builds a path from getLocalDataPath() and CommonUtil.getFileFullPath, asks CommonUtil.isFileDownloaded whether a file of the recorded length is there, keeps the yes or no in isDownloaded, and throws the path away. Everything else the lookup could tell is lost at that point, and nothing on the wrapper can run the lookup again.

Two needs follow from that. The first is a finer answer: "no file" and "a file of another length" call for different handling, since the second may be an interrupted download or a stale copy of a file that has since changed on the server. The second is a repeatable answer, because the cache changes while a wrapper is alive and the flag does not.

Rebuilding the wrapper through fromFileModel would give a fresh flag, but it is a poor substitute. It yields a different object, so whoever holds the old one has to swap it, and an isFavorate set on the old wrapper has to be carried across by hand. Refreshing in place avoids both, so I want an instance method, refreshLocalState, and I want fromFileModel to use that same method so there is only one version of the rule.

For the finer answer I add an int field, localState, with three constants in the style of the DIR_TYPE ones. LOCAL_STATE_NONE is 0, so the int default already means "nothing there", which is right for folders and for a null model. I call the middle value LOCAL_STATE_MISMATCH and not "partial", because a wrong length does not prove that the file is too short; an outdated copy can be longer. I also keep away from computing a percentage: that needs arithmetic on fileLength, and all I need here is to hand it to isFileDownloaded as the present code does.

Take a plain file with a recorded length of 2048 and a 512-byte file at its cache path. Today isDownloaded is false, exactly as it is with an empty cache. With the change isDownloaded is still false, but localState is LOCAL_STATE_MISMATCH, which is 1, while the empty cache gives 0. If the download then completes to 2048 bytes, the present wrapper keeps saying false for as long as it lives. Calling refreshLocalState moves localState to 2, sets isDownloaded to true and returns true; a second call with nothing new on disk returns false.

The path is the other thing worth keeping. The image browsing screen joins LOCAL_DATA_PATH and getFileFullPath on its own to find a file. That constant is fixed when the class loads, whereas getLocalDataPath() reads the user directory anew, so the two can differ if the user changes while the process lives. Storing the checked path in localPath lets a caller open exactly what was tested. LOCAL_DATA_PATH itself stays, and moving that screen over is separate work.

Folders need some care. The present condition tests fileType first, so getLocalDataPath() is never evaluated for a folder. I keep it that way: for anything but FileModel.FILE, and for a null model, localPath is null and the state is none, without reading the user info. The one difference is that getFileFullPath is no longer called for folders, where its result was never used anyway.

The order inside fromFileModel matters slightly. The refresh reads the model from the wrapper, so it has to run after fileItem.fileModel is assigned. That places it outside the null check, which is safe because the method handles a null model itself, and isDownloaded then comes out false just as it does now.

isDownloaded is public, so other code may well set it directly after a download. For that reason the return value compares both the flag and the state with what they were before the call. If someone cleared the flag by hand while the complete file is still there, the refresh sets it back to true and reports a change, which is what a list row needs in order to redraw. A changed path alone does not count, and the method comment says so.

For the mismatch case I ask isFileDownloaded first and only then use java.io.File to see whether a regular file exists. The meaning of "downloaded" thus stays with the helper that already decides it, and a directory that happens to sit at the path counts as nothing. The cost is one extra file system check for files that are not complete. Each refresh touches the disk, so a caller with a long list should probably not run it over every row on the main thread.

Tests should pin down the three states for a plain file, with isDownloaded true only for the complete one; that a folder and a null model give a null localPath and no state; that a refresh after the file appears, and again after it is deleted, returns true with the fields updated; and that an immediate repeat returns false. One more should check that localPath follows the user directory when that changes between two refreshes. The class comment and the comment on fromFileModel also need to mention the repeated lookup, since they describe a single check today.

@@ -1,11 +1,14 @@
 /*
  * Wraps a FileModel with display flags: a directory category derived from its share ID, a folder
- * flag, and whether a file of the recorded length exists under the user's local cache folder.
- * fromFileModel builds the wrapper. The local cache root and user directory come from
+ * flag, and what the user's local cache folder holds for the file: nothing, a file of another
+ * length, or a file of the recorded length. fromFileModel builds the wrapper and refreshLocalState
+ * repeats the cache lookup on an existing one. The local cache root and user directory come from
  * NornevikAppRuntime, which must be ready before this class loads because the static block reads
  * them.
  */
 package com.nornevik.android.library.model.file;
+
+import java.io.File;
 
 import com.nornevik.android.library.util.CommonUtil;
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
@@ -17,6 +20,14 @@
 	public static final int DIR_TYPE_FOLDER = 0;
 	public static final int DIR_TYPE_SHARED = 1;
 	public static final int DIR_TYPE_BACKUP = 2;
+
+	/** No local file, or the item is not a plain file. */
+	public static final int LOCAL_STATE_NONE = 0;
+	/** A local file exists, but its length is not the recorded one. */
+	public static final int LOCAL_STATE_MISMATCH = 1;
+	/** A local file of the recorded length exists. */
+	public static final int LOCAL_STATE_COMPLETE = 2;
+
 	public static final String LOCAL_DATA_PATH;
 	
 	static{
@@ -45,9 +56,18 @@
 	public FileModel			fileModel;
 
 	/**
+	 * One of the LOCAL_STATE values, as of the last lookup. isDownloaded is set together with it
+	 * and is true only for LOCAL_STATE_COMPLETE.
+	 */
+	public int					localState;
+	/** The path checked by the last lookup, null for anything but a plain file. */
+	public String				localPath;
+
+	/**
 	 * A null input gives dirType 0 (DIR_TYPE_FOLDER, the int default), all flags false and a null
 	 * fileModel. Files get DIR_TYPE_INVALID, and other types become DIR_TYPE_SHARED unless shareId
-	 * is null or "0". DIR_TYPE_BACKUP is not assigned here.
+	 * is null or "0". DIR_TYPE_BACKUP is not assigned here. The local cache is looked at once;
+	 * call refreshLocalState on the result to look again later.
 	 */
 	public static FilePrestModel fromFileModel(FileModel pFileModel) {
 		FilePrestModel fileItem = new FilePrestModel();
@@ -62,19 +82,40 @@
 				}
 				fileItem.isFolder = true;
 			}
-			String filepath = CommonUtil.getFileFullPath(pFileModel.filePath, pFileModel.fileName);
-			// Only plain files are checked, and the length must match as well. The checked path is
-			// getLocalDataPath() followed directly by the result of getFileFullPath, with no
-			// separator added here.
-			fileItem.isDownloaded = (pFileModel.fileType == FileModel.FILE) 
-					&& CommonUtil.isFileDownloaded(
-							getLocalDataPath() + filepath,
-							pFileModel.fileLength);
 		}
 		fileItem.fileModel = pFileModel;
+		fileItem.refreshLocalState();
 		// sizeType is set to 8 (1 << 3) in every case, including a null input.
 		fileItem.sizeType = 1 << 3;
 		return fileItem;
+	}
+
+	/**
+	 * Looks at the local cache again and updates localPath, localState and isDownloaded. The path
+	 * is built for the current user on every call. Returns true when localState or isDownloaded
+	 * changed; a changed localPath alone does not count.
+	 */
+	public boolean refreshLocalState() {
+		int oldState = localState;
+		boolean oldDownloaded = isDownloaded;
+		if (fileModel == null || fileModel.fileType != FileModel.FILE) {
+			localPath = null;
+			localState = LOCAL_STATE_NONE;
+		} else {
+			// getFileFullPath follows getLocalDataPath() directly, with no separator added here.
+			localPath = getLocalDataPath()
+					+ CommonUtil.getFileFullPath(fileModel.filePath, fileModel.fileName);
+			localState = findLocalState(localPath, fileModel);
+		}
+		isDownloaded = localState == LOCAL_STATE_COMPLETE;
+		return localState != oldState || isDownloaded != oldDownloaded;
+	}
+
+	private static int findLocalState(String pPath, FileModel pFileModel) {
+		if (CommonUtil.isFileDownloaded(pPath, pFileModel.fileLength)) {
+			return LOCAL_STATE_COMPLETE;
+		}
+		return new File(pPath).isFile() ? LOCAL_STATE_MISMATCH : LOCAL_STATE_NONE;
 	}
 
 	public String toString() {
